On the settings screen, the delete-account row sits in the middle of the list: it comes directly before the version row, and in debug builds before the user ID row as well. A destructive action should not sit among harmless informational entries, where it is easy to tap by mistake. Please make delete account the last row in every configuration, with the version row following the privacy rows. In debug builds, the user ID row should come between version and delete account. Labels, icons, switch state and the conditions for the optional rows should stay as they are.

The list is built top to bottom by successive `list.add` calls, so the order of those calls is the order of the rows. At present the delete-account row is added right after the optional GDPR row. Then comes the user ID row when `isDebugModel()` returns true, and the version row is added last. The one irreversible action on the screen therefore has a neighbour on both sides, and the row that closes the list is a passive line of information.

The usual layout for a settings list is the opposite: harmless entries first, and the destructive one at the bottom, where nothing lies beneath it. It also makes sense to separate rows about the app, such as version, from rows about the account. The user ID identifies an account, so it belongs beside the row that deletes that account. The wanted tail is therefore version, then user ID in debug builds, then delete account.

Take a release build where `couldShowPrivacyOptionsForm` is false, which gives five rows. Under the present lines, delete account is at index 3 and version at index 4. Under the new lines, version is at index 3 and delete account at index 4. With both conditions true there are seven rows, and the GDPR row is at index 3 either way. After it, the present order is delete account at 4, user ID at 5 and version at 6. The new order is version at 4, user ID at 5 and delete account at 6.

The smallest way to do this is to swap the contents of the delete-account and version calls in place. That gives the right order today, but nothing in the code would then say why delete account is last, and the next person to append a row would naturally put it just before `return list`, below the delete row. I prefer to gather the two account rows in a private `addAccountRows` function, called immediately before the return. Its comment states the rule, and a new app row then has an obvious place above that call.

I also considered sorting the finished list, or giving `SettingBean` a group or priority. Both are too much for at most seven rows written out by hand, and a new property on the bean would reach into code that has no need to change. Giving the delete row a different `itemType` to set it apart visually is riskier still, because the adapter probably chooses its layout from that value. Changing the position alone achieves the aim with the row data untouched.

The main risk is in how the rows are consumed. `SettingAdapter` keeps the result of `SettingData.getDefaultSetting()` in a field, so it picks up the new order without any change to the call. If its click handling relied on fixed indices, the reorder would send taps to the wrong action. That is unlikely, because the GDPR row already shifts every row after it by one whenever it is present, but it is worth checking before release. The user ID and version rows share `ic_me_settings_version`, so the icon alone cannot tell them apart either. Probably the label does, and the labels do not change.

The conditions keep their exact meaning. The user ID row is still added only when `isDebugModel()` returns true, and the GDPR row still depends only on `couldShowPrivacyOptionsForm`. The delete-account row remains unconditional, so the list can never end without it. The function still returns a new `ArrayList<SettingBean>` on each call, and `addAccountRows` merely appends to the list it is given, so no state is shared between calls.

Some comments have to move with the code. The one above the GDPR row says that it sits between the privacy row and the delete-account row, which becomes false because version now follows it. The comment on the user ID row says that it comes just before the version row, and it now comes right after it. The file header says how many rows there are but nothing about their order. I add the rule about the last row there, and describe the full sequence on `getDefaultSetting` itself.

A test should cover all four combinations of the two conditions, provided both can be controlled from a test. In each, the last row should carry `ic_me_settings_delete`, and the row count should be five, six or seven as before. With the debug condition on, the row before the last should have the user ID label and the one before that the version label. With it off, version should come directly before delete account.

@@ -3,7 +3,8 @@
  * fresh list, and every row comes from createSettingItem, so every row starts with its switch off
  * and itemType 1. The GDPR privacy-options row is added only when couldShowPrivacyOptionsForm is
  * true, and the user-ID row only when isDebugModel() returns true. The list therefore holds five
- * to seven rows.
+ * to seven rows. Rows about the app come first and rows about the account come last, so the
+ * delete-account row always closes the list.
  */
 package com.quadetor.novel.data
 
@@ -26,6 +27,11 @@
         return settingBean
     }
 
+    /**
+     * Returns the rows from top to bottom: language, terms, privacy, privacy options (optional),
+     * version, user ID (debug only), delete account. Delete account is destructive, so it is kept
+     * below every other row.
+     */
     fun getDefaultSetting(): ArrayList<SettingBean> {
         val list = ArrayList<SettingBean>()
         list.add(
@@ -47,7 +53,7 @@
                 appString(2131821424)
             )
         )
-        // When present, this row sits between the privacy row and the delete-account row.
+        // When present, this row sits between the privacy row and the version row.
         if (couldShowPrivacyOptionsForm) {
             list.add(
                 createSettingItem(
@@ -56,13 +62,25 @@
                 )
             )
         }
+        // The version row ends the rows about the app. Only the account rows come after it.
         list.add(
             createSettingItem(
-                R.drawable.ic_me_settings_delete,
-                appString(R.string.setting_item_delete_account)
+                R.drawable.ic_me_settings_version,
+                appString(R.string.setting_item_version)
             )
         )
-        // The debug-only user-ID row reuses the version icon and comes just before the version
+
+        addAccountRows(list)
+
+        return list
+    }
+
+    /**
+     * Appends the rows about the user's account. Call it after all other rows have been added, so
+     * that nothing ends up below the delete-account row.
+     */
+    private fun addAccountRows(list: ArrayList<SettingBean>) {
+        // The debug-only user-ID row reuses the version icon and comes right after the version
         // row.
         if (isDebugModel()) {
             list.add(
@@ -74,11 +92,9 @@
         }
         list.add(
             createSettingItem(
-                R.drawable.ic_me_settings_version,
-                appString(R.string.setting_item_version)
+                R.drawable.ic_me_settings_delete,
+                appString(R.string.setting_item_delete_account)
             )
         )
-
-        return list
     }
 }
